An item impression can only ever be reported as 100 percent visible, because full visibility is the only value the event accepts. A card that is half scrolled off screen is therefore counted like one shown whole, which makes the visibility figure useless in analysis.

Let callers report how much of an item is really on screen, measured from a view or from item and viewport bounds, in steps of 25 percent rounded down. When less than a quarter shows, or less than a higher minimum the caller asks for, there should be no event to send. Callers that pass full visibility today must keep reporting 100.

The event has a required percentVisible property of type ItemVisibility, and addBundleParameters writes its Int under item_percent_visible. ItemVisibility has exactly one constant, MAX_VISIBILITY, with the value 100. The comment above the putInt call says the consequence outright: the number written is always 100. The parameter looks like a measurement but is really a constant, so nobody can use it to separate a glimpse from a proper view.

The cause is the enum and not the bundle code. The putInt call already writes whatever Int the constant holds, so it needs no change beyond its comment. What is missing is a set of values for partial visibility and a dependable way of choosing among them. If I only added constants, every tracker would have to write its own geometry, and two trackers would soon disagree about what half visible means. The measuring therefore belongs next to the values.

I considered changing percentVisible to a plain Int. That would break callers, since the login and tooltip trackers pass ItemImpressionEvent.ItemVisibility.MAX_VISIBILITY by name. It would also let any number through, including negative ones, and spread the reports over a hundred distinct values. Keeping the enum and adding QUARTER_VISIBLE, HALF_VISIBLE and THREE_QUARTERS_VISIBLE below MAX_VISIBILITY keeps the property type, the existing name and its value of 100 as they are.

Rounding goes down. A step then means that at least that share of the item was on screen, which is the safe reading for an impression. Rounding to the nearest step would turn 90 percent into 100 and bring back a milder form of the present problem. With rounding down, MAX_VISIBILITY is a measured result only when the whole area is inside the visible part.

Take a card of 1000 by 400 pixels with 220 pixels of its height showing. Today the caller can only pass MAX_VISIBILITY, so the bundle gets 100. With the measurement, the visible area is 220000 out of 400000, which is 55 percent, so the step is HALF_VISIBLE and the bundle gets 50. If only 80 pixels of the height show, the share is 20 percent, no step is reached, and the result is null instead of an event that claims 100.

Null is the right answer below the lowest step. A constant with the value 0 would make it possible to send an impression for something that is not on screen, which contradicts the event's own name, item_impression. With a nullable result the compiler makes the caller deal with the case, and the natural handling is to send nothing. Some items deserve a stricter rule, so withVisibilityOf also takes a minimum, which defaults to QUARTER_VISIBLE.

The entry points sit on the event itself. A tracker builds the event as it does now and then asks for a version with measured visibility. Because this is a data class, copy replaces percentVisible and carries every other constructor property over, including page. The original instance stays untouched, which fits the header's description of an event without mutable state. The same base event can therefore be measured again after the next scroll.

There are two sources of geometry. For a View, getGlobalVisibleRect gives the part left after the parents have clipped it, and its Boolean result says whether anything is left. I check isShown first, because a view under a hidden parent should not count. The other source is a pair of Rect bounds, item and viewport, for callers that know positions without holding a view. Rect.setIntersect fits there, since it writes the overlap into a new Rect and leaves both arguments alone.

Both sources end in fromArea, which holds the only percentage arithmetic. It works in Long, because multiplying an area in pixels by 100 overflows an Int once the area passes about 21 million pixels, and a long section can be that large. It returns null when either area is zero or less. That covers a view that has not been laid out yet, whose width and height are 0, and it also prevents a division by zero.

The order of the constants now matters. fromArea takes the last constant whose value is reached, and the comparison with minimum uses the enum's natural order, which is declaration order. I put this in the KDoc of ItemVisibility so that a later step is inserted in the right position. MAX_VISIBILITY moves from first to last, which changes its ordinal, but the bundle gets value and not the ordinal. Code elsewhere probably does not depend on the ordinal of an enum with one constant.

Some limits are worth stating. An item taller than its viewport can never measure 100: a 3000 pixel section in a 1500 pixel viewport of the same width reaches at most HALF_VISIBLE. A caller who asks for MAX_VISIBILITY as the minimum on such an item never gets an event. Views drawn on top of the item are not subtracted either, because getGlobalVisibleRect only knows about clipping by parents, and I mention that in the KDoc.

A scaled view is another case, since its visible rectangle follows the transformation while width and height do not. A view shown at half scale would measure a quarter. I accept that, because measuring in the middle of an animation is the wrong moment for an impression anyway, and correcting for it would complicate the common path. The caller also still decides when to measure, and how often to send.

Existing callers see no difference. They pass MAX_VISIBILITY to the constructor, nothing measures on their behalf, and the putInt line still writes 100 for them. Parameter names stay as they are too. The comments do need attention: the one above putInt would become false, and the header should say where a partial value comes from and that a measurement can yield no event.

Tests should start with fromArea, which needs no Android classes. Of a total area of 100, 24 gives null, 25 gives QUARTER_VISIBLE, 99 gives THREE_QUARTERS_VISIBLE and 100 gives MAX_VISIBILITY, while a total of 0 gives null. With real Rect behaviour available, one test should cover bounds that do not overlap, and one should check that a minimum of HALF_VISIBLE rejects an item that is 40 percent visible. A last test should confirm that a measured event differs from its source only in percentVisible, and that an event built with MAX_VISIBILITY still writes 100.

@@ -5,10 +5,15 @@
  * new Bundle on each call, so the event keeps no mutable state. Nullable properties are written
  * only when set, while identifier, type and percentVisible are always present. The page property
  * required by AnalyticsEvent is not written into the bundle here.
+ *
+ * percentVisible is either stated by the caller or measured with withVisibilityOf, which returns a
+ * copy of the event, or null when too little of the item is on screen to count as an impression.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import se.torlenor.android.common.analytics.ga4.model.AnalyticsEvent
 
@@ -16,6 +21,7 @@
     val state: ItemState?,
     val identifier: ItemIdentifier,
     val type: ItemType,
+    // Taken as given here. Use withVisibilityOf to replace it with a measured step.
     val percentVisible: ItemVisibility,
     val context: ItemContext?,
 
@@ -32,6 +38,36 @@
     override val name: String = "item_impression"
 
     /**
+     * Returns a copy of this event that reports how much of the view is on screen right now, or
+     * null when that is less than minimum. The view has to be laid out, otherwise the result is
+     * null as well.
+     */
+    fun withVisibilityOf(
+        view: View,
+        minimum: ItemVisibility = ItemVisibility.QUARTER_VISIBLE
+    ): ItemImpressionEvent? = withMeasuredVisibility(ItemVisibility.from(view), minimum)
+
+    /**
+     * Same as above for callers that know the bounds of the item but hold no view. Both
+     * rectangles must use the same coordinate system, and neither is modified.
+     */
+    fun withVisibilityOf(
+        item: Rect,
+        viewport: Rect,
+        minimum: ItemVisibility = ItemVisibility.QUARTER_VISIBLE
+    ): ItemImpressionEvent? = withMeasuredVisibility(ItemVisibility.from(item, viewport), minimum)
+
+    private fun withMeasuredVisibility(
+        measured: ItemVisibility?,
+        minimum: ItemVisibility
+    ): ItemImpressionEvent? {
+        if (measured == null || measured < minimum) {
+            return null
+        }
+        return copy(percentVisible = measured)
+    }
+
+    /**
      * Keys are string literals, so editing one changes the parameter name that is written for
      * every impression.
      */
@@ -47,7 +83,8 @@
         bundle.putStringWithGA4Limit("item_identifier", identifier.value)
         bundle.putStringWithGA4Limit("item_type", type.value)
 
-        // Writes the enum's Int, so with MAX_VISIBILITY as the only constant this is always 100.
+        // Writes the enum's Int, so the number is always one of the ItemVisibility steps and never
+        // the exact share that was measured.
         bundle.putInt("item_percent_visible", percentVisible.value)
 
         itemName?.let {
@@ -128,8 +165,53 @@
         TOOLTIP("tooltip"),
     }
 
+    /**
+     * Each step means that at least this percentage of the element is visible. Keep the constants
+     * in ascending order, because both fromArea and the minimum in withVisibilityOf rely on it.
+     */
     enum class ItemVisibility(val value: Int) {
-        MAX_VISIBILITY(100), // Percentage of element being visible
+        QUARTER_VISIBLE(25),
+        HALF_VISIBLE(50),
+        THREE_QUARTERS_VISIBLE(75),
+        MAX_VISIBILITY(100);
+
+        companion object {
+
+            /**
+             * Measures what the parents of the view leave visible of it. Other views drawn on top
+             * of it are not taken into account.
+             */
+            fun from(view: View): ItemVisibility? {
+                val visible = Rect()
+                if (!view.isShown || !view.getGlobalVisibleRect(visible)) {
+                    return null
+                }
+                return fromArea(visible.area(), view.width.toLong() * view.height)
+            }
+
+            fun from(item: Rect, viewport: Rect): ItemVisibility? {
+                val visible = Rect()
+                if (!visible.setIntersect(item, viewport)) {
+                    return null
+                }
+                return fromArea(visible.area(), item.area())
+            }
+
+            /**
+             * Rounds down to the nearest step, so 99 percent is THREE_QUARTERS_VISIBLE. Returns
+             * null when not even the lowest step is reached or when there is no area to measure.
+             */
+            fun fromArea(visibleArea: Long, totalArea: Long): ItemVisibility? {
+                if (visibleArea <= 0L || totalArea <= 0L) {
+                    return null
+                }
+                val percent = visibleArea * 100 / totalArea
+                return values().lastOrNull { it.value <= percent }
+            }
+
+            // Long, since the area is multiplied by 100 when the percentage is calculated.
+            private fun Rect.area(): Long = width().toLong() * height()
+        }
     }
 
     enum class ItemContext(val value: String) {
